When a query's SQL and the values passed for it don't fit together, the failure is silent or hard to trace. A missing value is not noticed when the query is built, a fractional number is quietly cut to a whole one, and an unsupported type fails with a bare cast error that doesn't say which query or value was wrong. Such mistakes should be refused as soon as the query is built, with an IllegalArgumentException giving the SQL and what didn't fit, without revealing the values. Refusing fractional numbers is intended. Correct queries must behave as they do now.

The query function takes an SQL string and a vararg of values, obtains a G2.v_2 with args.size, and binds the values by position. Nothing compares the number of values with the number of question marks in the text. Anything that reaches the else branch is cast to Number and turned into a long. Both are assumptions about the caller that the code never states as errors, and the SQL and its values are kept in step by hand.

The count is the worse of the two. Take "SELECT * FROM item WHERE kind = ? AND normName = ?" with only the value 1. Today args.size is 1, one parameter is bound and query returns normally. SQLite treats an unbound parameter as NULL, and a comparison with NULL matches nothing, so the read probably comes back as an empty list, which looks exactly like a title that has no items. With the check in place, the same call stops with "Query takes 2 value(s) but got 1: " followed by the SQL. A surplus value is caught by the same comparison, whereas today it probably only surfaces as an index error further down.

The type problem is smaller but just as unhelpful. For "kind = ?" with 2.9, the cast succeeds, toLong gives 2, and the query runs with a value nobody asked for. With true, the cast throws a ClassCastException that names two classes but neither the position nor the SQL. After the change both are refused: 2.9 as the only value gives "Value 1 of 1 has type java.lang.Double, which cannot be bound: " and the SQL. Byte, Short, Int, Long, String and null are still accepted, and whole numbers still go through the existing toLong line, so the binding itself needs no rewrite.

I put both checks ahead of the call to c, not into the binding loop. Throwing from the else branch would be shorter, but by then the G2.v_2 has been obtained and some parameters may already be set, and I would have to know how to give it back. Checking first avoids that question. It also means the exception carries the stack of whoever built the query, not of whatever later runs it.

Counting question marks needs a little care, because one inside a quoted SQL literal is plain text. The counter flips a flag at every single quote and ignores question marks while the flag is set. A doubled quote inside a literal flips it twice and leaves it as it was. For "name LIKE '%?%' AND kind = ?" it therefore returns 1. Numbered parameters such as ?1 used twice would be counted twice, so the doc comment says that each plain ? takes one value. The function is internal, so any other callers in the module still have to be checked for that style and for fractional arguments.

The messages include the SQL because that is what identifies the failing read. They leave out the values, since a bound string may be text a user typed, which has no business in a crash log. The position and the runtime type are enough to find the wrong argument.

Two comments need attention as well. The one above the binding promises that any Number is handled, which stops being true, so it now speaks of whole numbers. The ENABLED fragment is spliced into the SQL of the reads, and a placeholder added there would need a value from every one of them; with the count enforced, they would all fail at once, so a note beside the constant is worthwhile. The constructor stays as it is, so AppDb_Impl still builds the ItemDao that AppDb hands out through entryDao.

A test should pin down one value too few, one too many, a Double and a Boolean, each giving IllegalArgumentException with the SQL in the message, and a refused value in second place should be reported as value 2. It should also confirm that a question mark inside quotes is not counted, that an SQL text without placeholders passes with no values, and that the documented titles(1, null, 5), with its five bound values including two nulls, is still accepted.

@@ -3,7 +3,8 @@
  * the writes and getItemsByKind run once, the rest as flows. Each read carries the ENABLED
  * subquery, so a disabled server's items stay stored but vanish from counts, lists, categories,
  * search and favourites. The number passed with each query picks the ListQueryCallable case that
- * reads its rows.
+ * reads its rows. Values that do not fit the placeholders of their SQL are refused by query with an
+ * IllegalArgumentException, before anything is bound or run.
  */
 package app.sync
 
@@ -87,13 +88,29 @@
 
     private companion object {
         // Starts with serverId so that favorites can prefix it with "i." and still get valid SQL.
+        // Holds no ? of its own: every read that contains it would have to pass a value for it, or
+        // be refused by query.
         const val ENABLED = "serverId IN (SELECT id FROM server WHERE enabled = 1)"
     }
 }
 
-/** A query with its values bound as parameters, in order. */
+/**
+ * A query with its values bound as parameters, in order. Each plain ? in the SQL takes one value.
+ *
+ * @throws IllegalArgumentException if the number of values differs from the number of placeholders,
+ *   or if a value is neither null, a String nor a whole number. The message carries the SQL but
+ *   never a value, which may be text the user typed.
+ */
 internal fun query(sql: String, vararg args: Any?): G2.v_2 {
-    // Parameter indexes are 1-based; null, String and any Number (bound as a long) are handled, so
+    // Both checks come before c, so that a refused query is never obtained or left half bound.
+    val expected = countPlaceholders(sql)
+    require(args.size == expected) { "Query takes $expected value(s) but got ${args.size}: $sql" }
+    args.forEachIndexed { i, v ->
+        require(isBindable(v)) {
+            "Value ${i + 1} of ${args.size} has type ${v?.javaClass?.name}, which cannot be bound: $sql"
+        }
+    }
+    // Parameter indexes are 1-based; null, String and whole numbers (bound as longs) are handled, so
     // titles(1, null, 5) binds 1, null, null, 5, 5.
     val q = G2.v_2.c(sql, args.size)
     args.forEachIndexed { i, v ->
@@ -105,3 +122,21 @@
     }
     return q
 }
+
+/** Fractional numbers are left out because binding them as a long would cut them off. */
+private fun isBindable(v: Any?): Boolean =
+    v == null || v is String || v is Long || v is Int || v is Short || v is Byte
+
+/** The number of ? in the SQL, not counting those inside '...' literals, which are plain text. */
+private fun countPlaceholders(sql: String): Int {
+    var quoted = false
+    var count = 0
+    for (ch in sql) {
+        when (ch) {
+            // An escaped quote ('') flips the flag twice and so leaves it as it was.
+            '\'' -> quoted = !quoted
+            '?' -> if (!quoted) count++
+        }
+    }
+    return count
+}
